checkWalletActive answers with a single Boolean, so a caller that gets false cannot tell why. A wallet that was never activated, an activated wallet with no linked bank and a response that does not report success all look the same, although each needs a different next step from the shop owner. Callers of the shop repository should be able to ask for the wallet's state and learn which of these cases applies, or that the wallet is ready to use. The existing Boolean check must keep giving exactly the results it gives today.

checkWalletActive calls the service and maps the response with `it.isSuccess && it.activeDTO.activated && it.activeDTO.linkBank`. The response therefore carries three separate facts, and the map folds them into one Boolean. True is unambiguous, but false has several causes, and the comment above the expression already admits that a missing bank link gives the same result as a failed call.

That matters because the cases call for different reactions. A wallet that is not activated needs activation, an activated wallet without a bank needs a bank to be linked, and an unsuccessful response suggests trying again. With only false in hand, a screen has to guess or make another request to find out. The information is already in the response, so what is missing is a way to pass it on.

I add a nested enum, WalletStatus, with the values CHECK_FAILED, NOT_ACTIVATED, BANK_NOT_LINKED and READY, and a method getWalletStatus that delivers one of them through the usual callback. An enum fits better than handing out the raw response, because the caller would then have to repeat the flag logic and know in which order the flags may be read. It also fits better than two more Boolean methods, since those would need two requests and could disagree with each other.

The decision lives in one private function, fetchWalletStatus, which returns a Single of WalletStatus. getWalletStatus passes that Single straight to RxUtils, and checkWalletActive maps it to `it == WalletStatus.READY`. I could leave the Boolean expression alone and write the status logic beside it, but then two copies of the same rule could drift apart. With a shared source, the Boolean is by construction true only for READY.

The order of the branches is important. The present expression short-circuits, so activeDTO is not touched when isSuccess is false, and it may well be absent in that case. The `when` tests isSuccess first, then activated, then linkBank, which preserves that protection. For the same reason I do not pass the three flags as arguments to a helper, because that would read activeDTO before anything had checked isSuccess. If a response has neither activation nor a linked bank, NOT_ACTIVATED wins, as activation is the earlier step.

Two inputs show the effect. With isSuccess true, activated true and linkBank false, the present line yields false; under the new lines checkWalletActive still yields false, while getWalletStatus yields BANK_NOT_LINKED. With isSuccess false, the present line also yields false without reading the flags; the new checkWalletActive again yields false, and getWalletStatus yields CHECK_FAILED. When all three flags are true, the Boolean stays true and the status is READY.

The unsuccessful response could instead be raised as a ServiceException, which is what getShopBankInfo does with the server's status and message. I decide against that here because checkWalletActive shares the function: an exception inside it would turn today's false into an error for existing callers. Reporting CHECK_FAILED as a value keeps the Boolean intact and lets a caller handle every answered request in one `when`. The cost is that the caller does not receive the server's message through this method, which I accept for a question about state. A Single that itself ends in an error, for instance after a connection problem, still ends in an error for both methods, since map only handles emitted values.

getWalletStatus is a plain method of ShopRepository and not an override. Putting it on IShopRepository would oblige any other implementation of that interface to provide it, and this change can do without that. PaymentPillarViewModel is constructed with the concrete ShopRepository, so a caller like that can use the method directly. A comment above the method says that it is outside the interface, so nobody is surprised when it is missing from an IShopRepository reference. Since the enum is nested, callers write ShopRepository.WalletStatus, which also keeps a fairly general name out of the package.

Besides the new members, the file needs an import of io.reactivex.Single for the return type of the private function; it comes from the same library as DisposableSingleObserver. The comment at the top needs attention too. It lists what responses are mapped to, and the wallet status now belongs in that list. It also says that failures are raised by throwing ServiceException, which does not describe the Boolean check and would not describe the status either, so I word it to separate the model calls from those that report failure as a value.

A test should use a fake service and pin down both methods for the same responses: unsuccessful, not activated, not activated but with a bank linked, activated without a bank, and fully ready. For each one it should check the exact WalletStatus and that checkWalletActive is true only in the last. The unsuccessful case should leave activeDTO unset if the response type allows it, because that proves the flags are not read too early. A service Single that fails should reach the error side of the callback for both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps each shop and wallet call of the injected service as a single-value result for a callback.
- * Each method maps the service's response to a Boolean, a model or the raw response, then passes
- * that Single and the callback to RxUtils.singleObserver and returns the observer it builds.
- * Failures are raised by throwing ServiceException inside map, so the Single ends in an error
- * instead of emitting a value.
+ * Each method maps the service's response to a Boolean, a wallet status, a model or the raw
+ * response, then passes that Single and the callback to RxUtils.singleObserver and returns the
+ * observer it builds.
+ * The calls that return a model raise failures by throwing ServiceException inside map, so the
+ * Single ends in an error instead of emitting a value. The other calls emit a value even for a
+ * response that reports failure.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -22,6 +24,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -32,6 +35,22 @@
   private val service: IShopService,
   @ApplicationContext private val context: Context
 ) : IShopRepository {
+  // How far a shop has come towards a usable wallet. The values are listed in the order in which
+  // they are checked, and the first one that applies is reported.
+  enum class WalletStatus {
+    // The service answered, but the response does not report success.
+    CHECK_FAILED,
+
+    // The wallet still has to be activated, whether or not a bank is linked.
+    NOT_ACTIVATED,
+
+    // The wallet is activated, but no bank is linked to it.
+    BANK_NOT_LINKED,
+
+    // The wallet is activated and a bank is linked.
+    READY
+  }
+
   override fun activeWallet(callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean> {
     return RxUtils<Boolean>().singleObserver(
       service.activeWallet()
@@ -44,11 +63,11 @@
 
   override fun checkWalletActive(callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean> {
     return RxUtils<Boolean>().singleObserver(
-      service.checkWalletActive()
+      fetchWalletStatus()
         .map {
-          // All three flags must hold. For example, activated true with linkBank false yields
-          // false, the same result as a failed call.
-          it.isSuccess && it.activeDTO.activated && it.activeDTO.linkBank
+          // Every status other than READY yields false, including a failed call. Callers that
+          // need to know the cause use getWalletStatus.
+          it == WalletStatus.READY
         }, callback
     )
   }
@@ -79,6 +98,12 @@
     )
   }
 
+  // Tells apart the cases that checkWalletActive reports as false. This is not part of
+  // IShopRepository, so it is only available through this class.
+  fun getWalletStatus(callback: IServiceCallback<WalletStatus>): DisposableSingleObserver<WalletStatus> {
+    return RxUtils<WalletStatus>().singleObserver(fetchWalletStatus(), callback)
+  }
+
   override fun getShopBankInfo(callback: IServiceCallback<ShopBankModel>): DisposableSingleObserver<ShopBankModel> {
     return RxUtils<ShopBankModel>().singleObserver(service.getShopBankInfo()
       .map {
@@ -91,4 +116,17 @@
       }, callback)
   }
 
+  private fun fetchWalletStatus(): Single<WalletStatus> {
+    return service.checkWalletActive()
+      .map {
+        // isSuccess comes first, so activeDTO is not read from a response that reports failure.
+        when {
+          !it.isSuccess -> WalletStatus.CHECK_FAILED
+          !it.activeDTO.activated -> WalletStatus.NOT_ACTIVATED
+          !it.activeDTO.linkBank -> WalletStatus.BANK_NOT_LINKED
+          else -> WalletStatus.READY
+        }
+      }
+  }
+
 }
